Criteria can only report a single id for the deepest selected division level, so when several topics or divisions are chosen at that level the rest are dropped. Callers need every id selected at that level, while the existing single-id result stays the same.

lastLevelDivId walks level4Ids, topicIds, divisionIds and superDivisionIds in that order and takes firstOrNull from each, ending in orZero. That answers which id comes first at the deepest level with a selection, but it throws away the other ids at that level. All four properties are collections, so a selection of several topics is legitimate. A caller that wants all of them has to repeat the same fallback order itself, and could easily get it slightly wrong. The comment above the property also says it returns a level, although the value is an id.

I want a second read-only property, lastLevelDivIds, that finds the deepest non-empty level and returns all its ids as a list. lastLevelDivId then becomes the first element of that list, or 0, so the level order lives in one place and the two properties cannot disagree. Widening lastLevelDivId itself to a list would break anything that reads it as an Int. Merging all four levels would mix parent ids with child ids, which is not what "deepest" means here.

The detail to get right is that an empty set must behave like a null one. The present chain falls through in both cases, because firstOrNull gives null for an empty collection, so the new search has to skip both as well. With level4Ids empty and topicIds holding 12 and 15, lastLevelDivId gives 12 today and 15 is lost. Afterwards lastLevelDivId still gives 12 and lastLevelDivIds gives [12, 15]. With nothing selected at any level, they give 0 and an empty list.

The new property is computed on each read, so it follows later changes to the selection, and it has no backing field, so there is nothing extra to parcel. The returned list is a copy, so it does not change when the selection does. The header comment counts two read-side helpers and has to mention the third. A test should pin down the fall-through for both null and empty levels, the order of the ids, and that lastLevelDivId equals the first of lastLevelDivIds whenever something is selected.

@@ -3,8 +3,9 @@
  * filters plus a few scalar settings) and carries it between Android components through the
  * Parcelable protocol. Serialization is written by hand: writeToParcel emits every field in
  * declaration order, and the private Parcel constructor reads the same sequence back positionally,
- * so the two must stay in lockstep. Two read-side helpers derive values from the selection: one
- * picks the lectures to use and one picks the deepest chosen division level.
+ * so the two must stay in lockstep. Three read-side helpers derive values from the selection: one
+ * picks the lectures to use, one lists the ids chosen at the deepest division level and one picks
+ * the first of those ids.
  */
 package com.garritec.bean
 
@@ -81,8 +82,17 @@
 		}
 	}
 
-	// Deepest selected division level, or 0 when nothing is selected
-	val lastLevelDivId: Int get() = (level4Ids?.firstOrNull() ?: topicIds?.firstOrNull() ?: divisionIds?.firstOrNull() ?: (superDivisionIds?.firstOrNull()).orZero())
+	// All ids selected at the deepest division level, or an empty list when nothing is selected
+	val lastLevelDivIds: List<Int>
+		get() {
+			// Levels are ordered from deepest to shallowest. An empty set counts as no selection,
+			// just like null, so the search moves on to the level above it.
+			val levels = listOf(level4Ids, topicIds, divisionIds, superDivisionIds)
+			return levels.firstOrNull { !it.isNullOrEmpty() }?.toList().orEmpty()
+		}
+
+	// First id selected at the deepest division level, or 0 when nothing is selected
+	val lastLevelDivId: Int get() = lastLevelDivIds.firstOrNull().orZero()
 
 	/**
 	 * Reads fields strictly in the order writeToParcel writes them; each nullable value is gated
